In the schedule editor, rows are compared with the baseline schedule by list index. Deleting a time row removes it from the working list only, so every later row is then compared with the baseline entry of its neighbour. A row can show as changed when it is not, or as unchanged when it is. This persists after rotation, because both lists are saved as they are. Recycled rows for newly added entries can also keep "changed" text colours from the row they showed before. Each row should be coloured against its own baseline entry, before and after deletions.

The adapter pairs each row of the working list with a baseline entry purely by position: row `i` is compared with `oldlist.get(i)`, and rows at or past `oldlist.size()` count as new and get the `colorChangedBck` background. That pairing only holds while the two lists shift together. The delete button removes from `list` and then calls `notifyItemRemoved`, but `oldlist` is left untouched. Its own comment admits this: rows after the deleted one are compared with the baseline entry at their new index.

Here is a concrete case. Suppose the working list and baseline both hold times 08:00 (status 1), 09:00 (status 0) and 10:00 (status 0). Deleting the first row leaves the list as 09:00 and 10:00, while `oldlist` still holds all three. If the user then unticks the enable box on the 09:00 row, its status becomes 1. The listener compares that with `oldlist.get(0)`, the 08:00 entry with status 1, so the box is drawn as unchanged although it differs from the 09:00 baseline. Ticking it again draws it as changed although it now matches. The time field has the same fault whenever the row is rebound: "09:00" against "08:00" is drawn in `colorChanged`. `onSaveInstanceState` writes both lists as they stand, so after a rotation the mismatch is restored from JSON and shows on every rebind.

The natural fix follows from what positions mean in this adapter. Rows with a baseline always sit at the front, in baseline order, and rows added in the session are appended after them. That is the basis of the "index past the end of oldlist means new" rule. If deleting a row that has a baseline also removes that baseline entry, the invariant survives. The first `oldlist.size()` rows remain the baseline rows, each paired with its own entry, and everything after them remains new. Deleting a new row, at `position >= oldlist.size()`, leaves `oldlist` alone, which is also correct.

I considered keeping `oldlist` intact and giving each row a separate reference to its baseline entry, for example a parallel list or a field on the row. That would mean a second list to keep in step, to save into the instance state, and to restore. It would also change what the "oldlist" key holds. Shrinking `oldlist` keeps the saved format exactly as it is, a JSON array of `Times`, and the restored pair of lists stays consistent because both were trimmed together. The deleted row's baseline entry no longer matters, since the row itself is gone, and nothing else in the activity reads `oldlist`.

There is a useful side effect. `notifyItemRemoved` moves the later holders up without rebinding them, so under the present code their colours are stale until some later bind, and then wrong. With the baseline shifted in step, every remaining row keeps the same baseline entry it had before. The colours it already shows stay correct, and no extra rebind is needed.

The second weakness is in `onBindViewHolder`. When `i >= oldlist.size()` it only sets the background. It never touches the text colours of the time field, the enable box or the spinner's selected view. A recycled holder that last showed a changed baseline row therefore keeps `colorChanged` text on a brand-new row. The listeners have the mirror problem: for positions past `oldlist.size()` they skip colouring entirely. A new row's colours therefore depend on whatever the holder carried before.

Both weaknesses come down to scattered, index-guarded colouring code in four places that each decide on their own what to do without a baseline. I want one place that answers "what is this row's baseline" and one set of colouring routines that always set a colour. The adapter gets a small lookup that returns `oldlist.get(position)` or null for a row without a baseline. The holder gets three routines, for time, status and event, that draw `colorChanged` only when a baseline exists and differs. In every other case, including new rows, they draw `color_text`. Binding, the time picker's result, the enable listener and the spinner listener all go through these routines. The background choice in bind keys off the same null check, so "new row" is defined in exactly one way.

New rows stay visibly marked. Their background remains `colorChangedBck`, and only their text colours are now reset to normal. Baseline rows behave as before: white background, with each field compared with the same entry by the same equality, `equals` on the time string and `compareTo` on status and event. The time comparison is still plain string equality, so the existing caveat about 12/24-hour formatting in `setInitialDateTime` stays accurate.

The event colouring needs care, because the spinner's selected view may not be laid out yet. Bind already checks `getSelectedView()` for null. The item-selected listener casts `adapterView.getChildAt(0)` without checking. I fold the null check into the event routine so both callers are covered the same way. This does not change the outcome when the view exists.

Edge cases. Deleting the only baseline row empties `oldlist`, so all remaining rows are new, which is correct because none of them had a baseline. If the incoming "event" schedule has more entries than "oldevent", the extras past the baseline length are treated as new, as today. If it has fewer, the first rows still pair by index. That pairing is unchanged by this fix, but deletions now keep whatever pairing existed instead of drifting it. The time picker captures the row position when it opens. That behaviour is untouched, and the colour after picking now comes from the same lookup.

Save is unaffected. It still drops entries with an empty time from `eventsList` and sends the schedule. `oldlist` is never sent anywhere, so trimming it changes nothing a caller receives. The activity is also opened with no extras at all, and the "data" and "position" results are unchanged.

A test should load a schedule whose baseline has three rows with distinct statuses and delete the first row. Toggling the enable box on the new first row should then show `colorChanged` exactly when it differs from that row's own baseline status. After recreating the activity, the restored rows should still be coloured against their own entries. A second case should add a row, scroll it into a recycled holder that previously showed a changed row, and check that its text colours are `color_text` with the `colorChangedBck` background.

@@ -385,6 +385,15 @@
             return actions.get(action).getCode();
         }
 
+        /**
+         * Returns the baseline entry paired with the row at position, or null for a row added in
+         * this session. Deletions keep oldlist in step with the working list, so the first
+         * oldlist.size() rows are always the baseline rows in order.
+         */
+        private RttConfig.Schedule.Times getBaseline(int position) {
+            return (position < oldlist.size()) ? oldlist.get(position) : null;
+        }
+
         @NonNull
         @Override
         public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -399,27 +408,15 @@
             viewHolder.timeEdit.setText(list.get(i).getTime());
             viewHolder.eventSpinner.setSelection(getActionPosition(list.get(i).getEvent()));
             viewHolder.enableCheck.setChecked((list.get(i).getStatus() == 0));
-            if (i < oldlist.size()) {
-                if (!oldlist.get(i).getTime().equals(viewHolder.timeEdit.getText().toString())) {
-                    viewHolder.timeEdit.setTextColor(getResources().getColor(R.color.colorChanged));
-                } else
-                    viewHolder.timeEdit.setTextColor(getResources().getColor(R.color.color_text));
+            // A recycled holder may still carry the colours of the row it showed before, so every
+            // field is recoloured here, rows without a baseline included.
+            RttConfig.Schedule.Times base = getBaseline(i);
+            viewHolder.colorTime(base);
+            viewHolder.colorStatus(base, list.get(i));
+            viewHolder.colorEvent(base, list.get(i), viewHolder.eventSpinner.getSelectedView());
+            if (base != null)
                 viewHolder.cv.setBackgroundColor(getResources().getColor(com.lgt.updater.R.color.colorWhite));
-                if (oldlist.get(i).getStatus().compareTo(list.get(i).getStatus()) != 0) {
-                    viewHolder.enableCheck.setTextColor(getResources().getColor(R.color.colorChanged));
-                } else {
-                    viewHolder.enableCheck.setTextColor(getResources().getColor(R.color.color_text));
-                }
-                if (oldlist.get(i).getEvent().compareTo(list.get(i).getEvent()) != 0) {
-                    // The spinner may not have laid out its selected view yet, in which case there
-                    // is nothing to colour.
-                    if (viewHolder.eventSpinner.getSelectedView() != null)
-                        ((TextView) viewHolder.eventSpinner.getSelectedView()).setTextColor(getResources().getColor(R.color.colorChanged));
-                } else {
-                    if (viewHolder.eventSpinner.getSelectedView() != null)
-                        ((TextView) viewHolder.eventSpinner.getSelectedView()).setTextColor(getResources().getColor(R.color.color_text));
-                }
-            } else
+            else
                 viewHolder.cv.setBackgroundColor(getResources().getColor(R.color.colorChangedBck));
         }
 
@@ -479,11 +476,37 @@
                 // position was captured when the picker opened, so it names the row that was
                 // tapped at that moment.
                 list.get(position).setTime(timeEdit.getText().toString());
-                if (position < oldlist.size()) {
-                    if (!oldlist.get(position).getTime().equals(timeEdit.getText().toString())) {
-                        timeEdit.setTextColor(getResources().getColor(R.color.colorChanged));
-                    } else
-                        timeEdit.setTextColor(getResources().getColor(R.color.color_text));
+                colorTime(getBaseline(position));
+            }
+
+            /**
+             * Each colour routine draws colorChanged only when base exists and differs; a row
+             * without a baseline gets the normal text colour, as its background marks it as new.
+             */
+            private void colorTime(RttConfig.Schedule.Times base) {
+                if ((base != null) && !base.getTime().equals(timeEdit.getText().toString())) {
+                    timeEdit.setTextColor(getResources().getColor(R.color.colorChanged));
+                } else
+                    timeEdit.setTextColor(getResources().getColor(R.color.color_text));
+            }
+
+            private void colorStatus(RttConfig.Schedule.Times base, RttConfig.Schedule.Times item) {
+                if ((base != null) && (base.getStatus().compareTo(item.getStatus()) != 0)) {
+                    enableCheck.setTextColor(getResources().getColor(R.color.colorChanged));
+                } else {
+                    enableCheck.setTextColor(getResources().getColor(R.color.color_text));
+                }
+            }
+
+            // The spinner may not have laid out its selected view yet, in which case there is
+            // nothing to colour.
+            private void colorEvent(RttConfig.Schedule.Times base, RttConfig.Schedule.Times item, View selected) {
+                if (selected == null)
+                    return;
+                if ((base != null) && (base.getEvent().compareTo(item.getEvent()) != 0)) {
+                    ((TextView) selected).setTextColor(getResources().getColor(R.color.colorChanged));
+                } else {
+                    ((TextView) selected).setTextColor(getResources().getColor(R.color.color_text));
                 }
             }
 
@@ -495,12 +518,15 @@
                 eventSpinner = itemView.findViewById(R.id.event_spinner);
                 enableCheck = itemView.findViewById(R.id.enable_check);
                 cv = itemView.findViewById(R.id.item_layout);
-                // Removal touches only the working list. oldlist is not shifted, so rows after the
-                // deleted one are then compared with the baseline entry at their new index.
+                // Removing a row that has a baseline also drops its baseline entry, so the rows
+                // after it stay paired with their own entries and keep their colours. Rows added
+                // in this session have no baseline entry to drop.
                 delButton.setOnClickListener(view -> {
                     int position;
                     if ((position = getAdapterPosition()) != RecyclerView.NO_POSITION) {
                         list.remove(position);
+                        if (position < oldlist.size())
+                            oldlist.remove(position);
                         adapter.notifyItemRemoved(position);
                         if (list.size() == 0)
                             new Handler().postDelayed(() -> noItem.setVisibility(View.VISIBLE), 200);
@@ -512,13 +538,7 @@
                     int position;
                     if ((position = getAdapterPosition()) != RecyclerView.NO_POSITION) {
                         list.get(position).setStatus(isChecked ? 0 : 1);
-                        if (position < oldlist.size()) {
-                            if (oldlist.get(position).getStatus().compareTo(list.get(position).getStatus()) != 0) {
-                                enableCheck.setTextColor(getResources().getColor(R.color.colorChanged));
-                            } else {
-                                enableCheck.setTextColor(getResources().getColor(R.color.color_text));
-                            }
-                        }
+                        colorStatus(getBaseline(position), list.get(position));
                     }
                 });
 
@@ -530,13 +550,7 @@
                         int position;
                         if ((position = getAdapterPosition()) != RecyclerView.NO_POSITION) {
                             list.get(position).setEvent(getAction(i));
-                            if (position < oldlist.size()) {
-                                if (oldlist.get(position).getEvent().compareTo(list.get(position).getEvent()) != 0) {
-                                    ((TextView) adapterView.getChildAt(0)).setTextColor(getResources().getColor(R.color.colorChanged));
-                                } else {
-                                    ((TextView) adapterView.getChildAt(0)).setTextColor(getResources().getColor(R.color.color_text));
-                                }
-                            }
+                            colorEvent(getBaseline(position), list.get(position), adapterView.getChildAt(0));
                         }
                     }
 
